The tools menu crashes when it runs on its own instead of inside the tab host: tapping any row opens the tool, then fails when it applies the slide animation. A click from an unmapped view also crashes. Rows should open their tool with the slide animation either way, and unknown clicks should do nothing.

`onClick` maps the tapped row's id to a target activity class and calls `startActivity(i)`. It then calls `getParent().overridePendingTransition(...)`, which assumes the screen is always embedded in a parent activity. That holds when `TabActivity` hosts it through `toolsIntent`. The app start test, though, addresses the screen directly by its class, and any direct launch probably has no parent. In that case `getParent()` returns null. The tool activity has already started, and then the animation line throws a NullPointerException. There is a second hole in the same method. The `default` branch only breaks, so `i` stays null and `startActivity(null)` runs and throws.

For the animation, I use the parent when there is one, because an embedded activity's transition has to be applied through its host. Without a parent, I call `overridePendingTransition` on this activity itself, which is the normal way for a standalone activity. I use a plain if/else on `getParent()` and avoid a local `Activity` variable, so no new import is needed and the embedded path keeps the exact call it makes today. I also considered always calling it on `this`, but that would probably lose the animation inside the tab host, so I rejected it.

For the unmapped case, the `default` branch returns straight away instead of breaking. Nothing is started and no animation is requested, which is the only sensible result for a view that is not one of the six rows. All six row cases still assign `i` and fall through to the same start-and-animate code, so the embedded behaviour does not change. The comment above the animation says the screen has to run embedded, which will no longer be true, so I reword it.

Example: the screen is launched standalone and the user taps `rl_tools_hbhs`. Today `ToolsCurrencyConverterActivity` starts and then the app crashes on the null parent. With the change it starts and slides in using `tran_start_in`/`tran_start_out` on this activity. Example: a click with some other id reaches `onClick`. Today it hits `startActivity(null)` and throws; with the change it returns quietly. A test should cover a row tap in both the embedded and the standalone launch, and an unknown id.

@@ -95,11 +95,16 @@
 			i=new Intent(this.mContext, ToolsSubmitIdeaActivity.class);
 			break;
 		default:
-			break;
+			// Not one of the tool rows, so there is nothing to open.
+			return;
 		}
 		startActivity(i);
-		// The animation is applied through getParent(), the activity hosting this one, so this
-		// screen has to run embedded in a parent activity.
-		getParent().overridePendingTransition(R.anim.tran_start_in, R.anim.tran_start_out);
+		// When embedded, the animation has to go through getParent(), the activity hosting this
+		// one; when this screen runs on its own there is no parent, so it is applied here.
+		if (getParent() != null) {
+			getParent().overridePendingTransition(R.anim.tran_start_in, R.anim.tran_start_out);
+		} else {
+			overridePendingTransition(R.anim.tran_start_in, R.anim.tran_start_out);
+		}
 	}
 }
